Undoing a split does not bring back the layout that was there before it. When the selected rectangle holds several merged blocks, or a mix of merged and ordinary cells, undo turns the whole rectangle into one big merged block headed by its top-left cell. Even a selection with nothing merged in it ends up merged. Undo should restore just the merged blocks that lay in the selection, each with its own head cell and extent, and leave the other cells unmerged. Splitting and undoing a single merged block must keep working as it does now, including after repeated undo and redo.

The fault is in undoCmd. It takes the four bounds of the span fixed at construction, fetches the cell at (top, left), and calls setMergedBaseCell with that cell on every position in the rectangle. Nothing in that loop asks what each cell was before the split. The result is right only when the rectangle was exactly one merged block, which is the case the code was evidently written for.

The constructor takes its rectangle from the selection model without checking what is in it. ExcelCmdFactory builds the command from the grid alone, so nothing about the merge layout is passed in. The command therefore has to work out for itself which cells were merged, and the moment to do that is in doCmd, before the grid is asked to split.

Oddly, doCmd already gathers the facts. For every cell it builds an ExcelTemplateCellHistoryInfo holding the merged flag, the head flag and both spans, and adds it to oldCellInfoArray. But undoCmd never looks at that list; it goes by the span alone. The list also grows on every run, because doCmd appends to it and never empties it, so a redo stores a second full set of entries.

Take a selection of rows 1 to 4 and columns 1 to 3. Say a block covers rows 1-2 and columns 1-2, another covers rows 3-4 in column 3, and the other six cells are ordinary. At present undo points all twelve cells at (1, 1), so the user gets one four-by-three block where there were two small ones. With the new lines, doCmd notes a block from (1, 1) to (2, 2) and another from (3, 3) to (4, 3). Undo points four cells at (1, 1) and two at (3, 3), and does not touch the other six.

The single-block case has to come out the same. For rows 1-2 and columns 3-4, the head is at (1, 3) with a row span of 2 and a column span of 2. The noted bounds are 1 + 2 - 1 = 2 for the bottom and 3 + 2 - 1 = 4 for the right. Undo then sets (1, 3) as the base cell of the same four cells, in the same order as now, with the head handled first and included in its own block.

I considered keeping the per-cell records and having undoCmd read them back. That would mean working out for each merged cell which head it belonged to, and the record carries no such link, only the cell's row and column, flags and spans. A block is the natural unit here: the head cell knows its own extent, so one small rectangle per head says everything undo needs. I therefore replace the per-cell list with a list of blocks held in a private nested class with four inclusive bounds. The command keeps that type to itself, since nobody else needs it.

Another route would be to keep the present undo loop and follow it with calls that separate the cells that should not be merged. That builds a wrong state and then repairs it, and it would lean on split coping with a base cell that never legitimately owned those cells. Restoring only the noted blocks is simpler and never creates the wrong merge at all.

Redo needs care. If doCmd noted the blocks afresh each time, the second snapshot would depend on undo having restored the head flag and the spans exactly, and undo only calls setMergedBaseCell. It probably does restore them, but I would rather not depend on that. A redo starts from the layout that the first run saw, so the blocks noted then remain correct. I decide once, before the loop, whether the list is still empty, and note blocks only in that case. Testing emptiness inside the loop would be a mistake, because it would stop after the first block. When the selection holds no blocks the list stays empty and a redo scans again, which is harmless.

Bounds matter too. A head near the edge of the selection could own cells beyond it, so I clamp each block's bottom and right to the span. Undo then keeps its present property of writing only inside the rectangle. A head whose extent comes down to a single cell is not noted, because there is nothing to merge in it. That also covers an ordinary cell that might report itself as a head.

The opposite overlap is a block whose head lies outside the selection while some of its cells lie inside. No head is found for those cells, so undo leaves them split, where today it would attach them to the selection's corner. Neither restores the true layout. The selected span probably grows to take in whole merged blocks, which would make this moot, but that still has to be checked in the selection model. I also take the spans to be counts that include the head itself, so 2 means two rows; that deserves a quick check against the cell model.

The text gathering in doCmd, the call to split with its column-first argument order, and the return value are separate concerns, and I leave them as they are. The rebuild and refresh at the end of undo stay as well, since restored merges still need the row views recreated. The file's header comment describes undo as merging the whole rectangle around its corner, so it has to be rewritten to describe noted blocks.

A test should split and undo the mixed selection above and check that each of the six block cells is merged under its own head while the remaining six report as unmerged. It should run a selection with no merged cells and expect nothing merged after undo, and cover the single block with two undo and redo rounds, expecting the same layout each time. A block that reaches past the selection is worth a case too, confirming that undo writes to no cell outside the rectangle.

@@ -1,9 +1,9 @@
 /*
- * Splits the merged block that was selected when the command was created and, on undo, merges the
- * same rectangle again around its top-left cell. doCmd reads every cell in the span, collecting
- * non-empty texts and a merge snapshot for each cell, then asks the grid to split the rectangle.
- * undoCmd points each cell in the rectangle back at the top-left cell and rebuilds the row views
- * so the merge shows again.
+ * Splits the rectangle that was selected when the command was created and, on undo, brings back
+ * the merged blocks that lay in it. doCmd reads every cell in the span, collecting non-empty texts
+ * and, on the first run, each merged block whose head cell lies in the span, then asks the grid to
+ * split the rectangle. undoCmd points the cells of each noted block back at that block's own head
+ * cell and rebuilds the row views so the merges show again. All other cells stay split.
  */
 package com.vellelia.yes.design.template.base.grid.cmd;
 
@@ -19,7 +19,23 @@
 	private BaseGrid grid = null;
 	private CellSpan cellSpan = null;
 	
-	private ArrayList<ExcelTemplateCellHistoryInfo<ExcelTemplateCellMergeInfo>> oldCellInfoArray = null;
+	// The merged blocks found in the span before the first split.
+	private ArrayList<MergedBlock> mergedBlocks = null;
+	
+	// The rectangle of one merged block, all bounds inclusive. Its head cell is at (top, left).
+	private static class MergedBlock {
+		private final int top;
+		private final int left;
+		private final int bottom;
+		private final int right;
+		
+		private MergedBlock(int top, int left, int bottom, int right) {
+			this.top = top;
+			this.left = left;
+			this.bottom = bottom;
+			this.right = right;
+		}
+	}
 
 	public SplitCellCmd(BaseGrid grid) {
 		this.grid = grid;
@@ -27,7 +43,7 @@
 		// what undoCmd re-merges.
 		cellSpan = grid.getSelectionModel().getSelectedCellSpan();
 
-		this.oldCellInfoArray = new ArrayList<>();
+		this.mergedBlocks = new ArrayList<>();
 	}
 	
 	@Override
@@ -38,6 +54,9 @@
 		ArrayList<String> text = new ArrayList<>();
 		
 		String cellText = null;
+		
+		// A redo splits the same layout again, so the blocks noted by the first run stay valid.
+		boolean firstRun = mergedBlocks.isEmpty();
 		
 		int top = this.cellSpan.getTop();
 		int left = this.cellSpan.getLeft();
@@ -51,20 +70,15 @@
 					text.add(cellText);
 				}
 				
-				// Records the cell's merged flag, head flag and spans, tagged with its row i and
-				// column j.
-				ExcelTemplateCellHistoryInfo<ExcelTemplateCellMergeInfo> cellInfo = new ExcelTemplateCellHistoryInfo<>();
-				cellInfo.setColumnIndex(j);
-				cellInfo.setRowIndex(i);
-				
-				ExcelTemplateCellMergeInfo mergeInfo = new ExcelTemplateCellMergeInfo(
-						cell.isMerged(),
-						cell.isMergedHead(),cell.getMergedRowSpan(),
-						cell.getMergedColumnSpan());
-				
-				cellInfo.setInfo(mergeInfo);
-				
-				oldCellInfoArray.add(cellInfo);
+				// A head cell stands for its whole block. The bounds are kept inside the span, so
+				// undoCmd never touches a cell outside the split rectangle.
+				if(firstRun && cell.isMergedHead()) {
+					int blockBottom = Math.min(i + cell.getMergedRowSpan() - 1, bottom);
+					int blockRight = Math.min(j + cell.getMergedColumnSpan() - 1, right);
+					if(blockBottom > i || blockRight > j) {
+						mergedBlocks.add(new MergedBlock(i, j, blockBottom, blockRight));
+					}
+				}
 			}
 		}
 		
@@ -92,19 +106,16 @@
 	public void undoCmd() {
 		//得到模型
 		AbstractGridModel<?> model = grid.getModel();
-		int top = this.cellSpan.getTop();
-		int left = this.cellSpan.getLeft();
-		int bottom = this.cellSpan.getBottom();
-		int right = this.cellSpan.getRight();
 		
-		// The top-left cell of the span becomes the base cell that every cell in the rectangle,
-		// itself included, is merged into.
-		AbstractGridCellModel<?> cell = model.getCell(top, left);
-		
-		for(int i = top; i <= bottom; i ++) {
-			for(int j = left; j <= right; j ++) {
-				AbstractGridCellModel<?> currCell = model.getCell(i, j);
-				currCell.setMergedBaseCell(cell);
+		// Every cell of a noted block, its head included, is merged into that head again. Cells
+		// outside the noted blocks are left alone.
+		for(MergedBlock block : mergedBlocks) {
+			AbstractGridCellModel<?> head = model.getCell(block.top, block.left);
+			for(int i = block.top; i <= block.bottom; i ++) {
+				for(int j = block.left; j <= block.right; j ++) {
+					AbstractGridCellModel<?> currCell = model.getCell(i, j);
+					currCell.setMergedBaseCell(head);
+				}
 			}
 		}
 
